A row that carries hot groups can only hold the whole list. A screen that wants to show the first few, with a way to open the rest, has to cut the list itself and remember elsewhere whether the reader opened it. Let a row carry an optional cap on how many hot groups show at first, settable when the row is built or later, and whether it has been opened. It should report which groups to show and how many are held back, and keep both settings through a Parcel. Rows without a cap must behave as now.

The row model takes its hot groups through setHotModels, which does one thing: it stores the list it is given in mHotModels. Nothing beside it says how much of that list a screen should present. The only information a view can draw from the row is the complete list, so every decision about showing a shorter version has to be made somewhere else.

That matters because of how the list reaches the screen. LotteryGroupFragment passes the top groups straight into setHotModels, and TopGroupViewHolder takes uiModel.mHotModels once it has checked that it is neither null nor empty. The length of the row is therefore whatever the data source returns. A long answer probably pushes the topics below it down the page, and the model offers no middle ground.

The need has two halves. One is a number, the most groups to show at first. The other is a piece of state, whether the reader has asked for the rest. Both belong to the row rather than to the view, because a list screen recycles its holders: state kept in a holder would turn up on a different row after scrolling. The row already holds type, titleType and focusType as plain presentation hints, so two more fields of that sort fit well.

The obvious alternative is to shorten the list before it goes into setHotModels. That needs no change here, but it loses the remaining groups, so opening the row would require a second copy kept by the fragment. It would also change what mHotModels means, and existing readers take that field as the full set. I prefer to leave mHotModels complete and compute the shortened view from it on request.

So I add hotLimit and hotExpanded as public fields next to id, in line with their neighbours, with a setter for each. A hotLimit of 0 or less means no cap. Zero is what a Java int field holds when nobody sets it, so a row made by code that knows nothing of this feature stays uncapped. No existing caller has to opt out of anything.

Three questions then need answers from the row. isHotLimited says whether the cap really cuts the list, which is what a view needs to decide whether to draw an open or close control. getHiddenHotCount gives the number behind the control, for a label. getVisibleHotModels gives the groups to draw. The last one relies on the second, so the count and the list cannot disagree.

I keep isHotLimited independent of hotExpanded on purpose. If it turned false once the row was opened, the control would vanish and the reader could not close the row again. getHiddenHotCount does look at hotExpanded, because nothing is held back when the row is open. The two methods answer different questions, and their comments should say so.

Take ten groups with a wanted cap of 4. Under the present lines, setHotModels stores ten entries and a reader of mHotModels gets ten, with nowhere to record the 4. Under the new ones, mHotModels still has ten, isHotLimited is true, getVisibleHotModels returns the first 4 and getHiddenHotCount returns 6. After toggleHotExpanded the visible list has ten entries, the hidden count is 0, and isHotLimited remains true.

Now take three groups with the same cap of 4. Today a reader gets three. With the change the visible list is also three, the hidden count is 0 and isHotLimited is false. Calling toggleHotExpanded returns false and leaves hotExpanded alone, because there is nothing to open. Returning a boolean lets a click handler skip a redraw when nothing changed. A list of exactly 4 behaves the same way, since the comparison with the cap is strictly greater.

A row may have no hot groups at all, and then mHotModels is null. isHotLimited checks for that, and getVisibleHotModels answers with an empty list, so a view can loop over the result without its own test. The result is always a fresh ArrayList rather than a subList. A subList is a view on its source and breaks with a ConcurrentModificationException if the source later grows or shrinks, which is a nasty surprise for an adapter that holds on to it.

setHotModels stays as it is and does not reset hotExpanded. If a screen replaces the groups on the same row after a refresh, closing a row the reader has just opened would be irritating. A caller that does want it closed can call setHotExpanded(false). The counts are computed on each call, so they follow the new list without any bookkeeping.

The Parcel code needs care, because write and read must agree on order. Both sides currently handle type, titleType and focusType and then finish with id. I append hotLimit and then hotExpanded after id in both, with the boolean as a byte of 1 or 0. If either side lacked the fields, a restored row would lose its cap, or the reader would be misaligned for whatever follows in the same Parcel. Parcels are not meant for lasting storage, so a longer layout should be safe, though it is still worth checking that nothing saves these bytes.

I also add a constructor taking the type, the hot groups and the cap. The existing one that takes type and titleType serves title rows in the same spirit, setting in one call what that kind of row needs. Three parameters, with a list in the middle, cannot be confused with the two-int form, so existing constructor calls resolve as they do now. The class comment gains a sentence about the cap, because it describes what a row holds.

Tests should pin the boundaries: a cap of 0, a negative cap, a list one shorter than the cap, equal to it and one longer, and a null list. They should confirm that mHotModels is never shortened and that changing the returned list leaves the row alone. A round trip through a Parcel with hotLimit 4 and hotExpanded true should bring both back along with id. Making the holder actually use the visible list is separate work, and until then screens look as they do today.

@@ -2,7 +2,8 @@
  * Describes one row of a grouped list screen. The type field picks the kind of row from the Type
  * constants, and the other fields hold only what that kind needs: a title with titleType and
  * titleDesc, a focused CoterieModel, a list of hot CoterieModel entries, a topic ThreadEntity or a
- * loop of news items. Rows are built through the constructors and setters. They can pass between
+ * loop of news items. A row with hot entries can also carry a limit on how many of them show until
+ * it is expanded. Rows are built through the constructors and setters. They can pass between
  * components as a Parcel, with fields written and read in one shared order.
  */
 package com.ralvador.news.model;
@@ -14,6 +15,7 @@
 import com.ralvador.news.model.gson.CoterieModel;
 import com.ralvador.news.model.gson.NewsGsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUIModel implements Parcelable {
@@ -26,6 +28,16 @@
     public int titleType;
     public int focusType;
     public String id;
+    /**
+     * Most hot groups to show while the row is not expanded. 0 or less means no limit, which is
+     * what a row has until a limit is set.
+     */
+    public int hotLimit;
+    /**
+     * Whether the row has been opened to show every hot group. It makes no difference to a row
+     * whose limit does not cut the list.
+     */
+    public boolean hotExpanded;
 
     public void setType(int type) {
         this.type = type;
@@ -37,6 +49,61 @@
 
     public void setHotModels(List<CoterieModel> hotModels) {
         this.mHotModels = hotModels;
+    }
+
+    /**
+     * Limits how many hot groups show before the row is expanded. mHotModels itself always keeps
+     * the full list.
+     */
+    public void setHotLimit(int hotLimit) {
+        this.hotLimit = hotLimit;
+    }
+
+    public void setHotExpanded(boolean hotExpanded) {
+        this.hotExpanded = hotExpanded;
+    }
+
+    /**
+     * Tells whether there are more hot groups than the limit allows, so the row needs a control to
+     * open and close it. The answer is the same whether or not the row is expanded.
+     */
+    public boolean isHotLimited() {
+        return hotLimit > 0 && mHotModels != null && mHotModels.size() > hotLimit;
+    }
+
+    /**
+     * Number of hot groups held back right now; 0 once the row is expanded.
+     */
+    public int getHiddenHotCount() {
+        if (hotExpanded || !isHotLimited()) {
+            return 0;
+        }
+        return mHotModels.size() - hotLimit;
+    }
+
+    /**
+     * The hot groups to show right now, in their original order. The result is a separate list,
+     * empty when the row has no hot groups.
+     */
+    public List<CoterieModel> getVisibleHotModels() {
+        List<CoterieModel> visible = new ArrayList<>();
+        if (mHotModels != null) {
+            visible.addAll(mHotModels.subList(0, mHotModels.size() - getHiddenHotCount()));
+        }
+        return visible;
+    }
+
+    /**
+     * Opens a closed row or closes an open one.
+     *
+     * @return true if the visible groups changed and the row should be drawn again
+     */
+    public boolean toggleHotExpanded() {
+        if (!isHotLimited()) {
+            return false;
+        }
+        hotExpanded = !hotExpanded;
+        return true;
     }
 
     public void setFocusModel(CoterieModel focusModel) {
@@ -122,6 +189,16 @@
     public GroupUIModel(int type, int titleType) {
         this.type = type;
         this.titleType = titleType;
+    }
+
+    /**
+     * Builds a row of hot groups that shows at most hotLimit of them until it is expanded. A
+     * hotLimit of 0 or less shows them all.
+     */
+    public GroupUIModel(int type, List<CoterieModel> hotModels, int hotLimit) {
+        this.type = type;
+        this.mHotModels = hotModels;
+        this.hotLimit = hotLimit;
     }
 
     @Override
@@ -140,6 +217,8 @@
         dest.writeInt(this.titleType);
         dest.writeInt(this.focusType);
         dest.writeString(this.id);
+        dest.writeInt(this.hotLimit);
+        dest.writeByte((byte) (this.hotExpanded ? 1 : 0));
     }
 
     protected GroupUIModel(Parcel in) {
@@ -152,6 +231,8 @@
         this.titleType = in.readInt();
         this.focusType = in.readInt();
         this.id = in.readString();
+        this.hotLimit = in.readInt();
+        this.hotExpanded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GroupUIModel> CREATOR = new Parcelable.Creator<GroupUIModel>() {
